When the device refuses or never answers a PM2.5 change, the screen still acts as if it took effect. The display-time label shows the unconfirmed choice, and the threshold dialog prefills the rejected number. Both should show only what the device last confirmed.

Both change paths record the user's choice before the device has answered. In the wheel dialog's confirm handler, `dispalyValue.setText(chooseType[position])` runs right away. The comment trusts a later response to overwrite it, but only a successful response does that. A failure response only shows an info message, and a timeout only shows the timeout error. In the threshold dialog, `value = newValue` is assigned before `singlePm25Parameter` is sent. Yet `value` is documented as the last threshold the device reported. It prefills the next dialog and is what the invalid-input branch restores. So a rejected number lingers there.

Two examples. For display time, the label shows a confirmed entry and the user confirms the third wheel entry, index 2, sent as code 3. If the device replies with isSuccess false, the label today shows the third entry even though nothing changed. With the fix it keeps the previous entry. For the threshold, say the device reported 50 and the user enters 200 but no reply comes. Today `value` becomes 200 and reopening the dialog prefills 200. With the fix it prefills 50. Typing 19 next then restores 50 rather than 200.

I could instead add rollback logic that saves the old label and restores it on failure and in the timeout runnable. But that touches three places and duplicates state the receiver already maintains. Simply not writing unconfirmed values is enough. The receiver already sets `value` from `alarmNum & 0xFF` and the label from `displayTime - 1` on every successful response for the current host. So the success case looks the same as before, just after the reply rather than before it. The request itself is unchanged: the threshold still goes out as `(byte) newValue`, with the same wrap for values above 127, and display time still as `position + 1`.

Nothing else depends on the early assignment. `position` is still set from the wheel, and the loading HUD and 4-second timeout behave as before. A test should pin down two things: a failed display-time response leaves the label at its prior text, and a failed or unanswered threshold request leaves the prefill at the last reported value.

@@ -135,9 +135,9 @@
 						// third entry, index 2, is sent as 3 and mapped back in the receiver with
 						// displayTime - 1.
 						position = mnewValue[0];
-						dispalyValue.setText(chooseType[position]);
-						// The label is set optimistically before the device answers; a later
-						// response overwrites it with the device's value.
+						// The label is left alone until the device answers; a successful
+						// response fills it from the device's value, while a failure or a
+						// timeout keeps showing the last confirmed setting.
 						GlobalVariable.mSingleHandle.singlePm25Parameter(
 								GlobalVariable.mDeviceHost.getDevId(), (byte) 1,
 								(byte) (position + 1));
@@ -202,12 +202,14 @@
 						// Accepts 20 through 250 inclusive; for example 300 or 19 falls to the
 						// toast branch.
 						if (newValue >= 20 && newValue <= 250) {
-							value = newValue;
+							// value keeps the last threshold the device reported; only a
+							// successful response changes it, so a refused or unanswered
+							// request does not leak into the prefill.
 							// Values above 127 wrap when cast to byte; for example 250 is sent as
 							// -6, and the receiver's & 0xFF reads it back as 250.
 							GlobalVariable.mSingleHandle.singlePm25Parameter(
 									GlobalVariable.mDeviceHost.getDevId(),
-									(byte) 2, (byte) value);
+									(byte) 2, (byte) newValue);
 							SimpleHUD
 									.showLoadingMessage(
 											Pm25LinkSettingAty.this,
